The stage card provider spells out its fixed values in the middle of its logic: the module API type, the prompt key for an unsupported compile version, the launch argument names, the API level from which a font path is passed, and the words swapped in the front-end URL. A reader has to work out what each bare string or number stands for, and a mistyped key would go unnoticed. Each of these values should say what it means and be easy to find in one spot. Preview behaviour must stay exactly as it is.

The provider makes its decisions by comparing against, or writing out, bare literals. The preview check compares the module's API type with "stageMode", the version check asks for the message "hos.hvigor.compile.version", the launch arguments use the keys "apiVersion", "sdkVersion" and "-hsp", the font path depends on the number 9, and the URL rewrite works with four short words. None of these is wrong, but each one is an agreement with something outside the method it sits in, and nothing at the point of use says so.

The clearest symptom is the comment above the font path condition. It explains the rule by working through API version 8, because `apiVersion >= 9` does not say what 9 is. Likewise "-hsp" gives no hint that it carries a font path; I only learn that from the comment and from the call to `getFontsPath()` on the same line. When a comment has to translate a literal, the literal should have a name.

A second weakness is how quietly these values can break. The launch arguments are a JSON object, so `put` accepts any string as a key. If someone touches that block and types "sdkversion", it compiles and an argument goes out under the wrong name. A misspelled constant name, by contrast, does not compile. The value itself can still be wrong, but then it is wrong in one declared place with a description next to it.

So I want private constants at the top of the class, each with a short comment in the same Javadoc form the class already uses, and the methods written in terms of them. I keep them private because they describe how this provider builds its own output. Making them public would turn them into something other classes could start to rely on, and nothing here calls for that.

I considered an enum for the argument names, or a small map for the URL words. Both are heavier than the problem. The three argument names do not behave as a set: two go into the global arguments and one into the launch stage argument, under a different condition. A map for the URL would replace two readable `replace` calls with a loop and raise a question about iteration order that the present chain does not have. Plain constants keep the control flow as it stands, which is also what makes the change easy to check.

The prompt key is the one I hesitate over, since a message key is already a kind of name. I still include it: it is a dotted string inside a version check, and a name that mentions the compile version reads better beside `isAvailableSdkVersion`. The full key stays as one unbroken string, so a text search for it still finds this class. The text a user sees is whatever that key resolves to now.

For the API level I name the bound as a minimum, because the comparison is inclusive. With API version 8, the present lines put "apiVersion" as 8 and "sdkVersion" as the provider's previewer version, then skip the font path because 8 is not at least 9. With API version 9 and a provider that is an `HvigorSdkDataController`, the same two entries are put and "-hsp" is added with the fonts path. The new condition is `apiVersion >= MIN_FONT_PATH_API_VERSION` with the constant set to 9, so both inputs give the same result. A name suggesting the last version without fonts would invite an off-by-one slip, so I avoid that wording.

The comment there can then stop using a worked number. It should say what the condition does not say at a glance: older API versions still get the two version entries, and the font path also depends on the kind of SDK provider. Leaving the number 8 in the comment would tie it to the constant's value, and it would go stale if the minimum ever moved.

For the URL, the order of the two replacements stays. Take a path such as "openharmony/ohpreviewer/index.html": the first call gives "harmony/ohpreviewer/index.html" and the second gives "harmony/hpreviewer/index.html", both today and with the constants. A URL with neither word passes through untouched. I name the words in pairs, one for the base provider's URL and one for this provider's, so that it is plain which side of each `replace` is searched for and which is written.

In the preview check I keep the constant on the left of `equals`, as the literal is now. A module whose API type is null therefore still yields false rather than an exception, and the null check on `module` still comes first. The comparison remains case-sensitive, so a value such as "stagemode" is rejected as before.

No caller should notice anything. No method signature moves, no key, number or word changes its value, and no call is reordered. The base class probably has constants of its own; if one shares a name with mine, the private one simply hides it inside this class, which is legal and does not affect the base class's own code. It may also be that the base provider already uses "apiVersion" or "sdkVersion" as literals, but sharing names across the two is a separate question that would need checking there.

A test worth having should assert the literal strings rather than refer to the constants, because the point is that the emitted values do not drift. It should pin the font path at versions 8 and 9 with a Hvigor SDK provider, and at 9 with some other provider, where "-hsp" must be absent. It should also check that "stageMode" is accepted for a card page while another API type is refused, and that the URL above comes out with both words swapped.

@@ -30,6 +30,56 @@
  */
 public class HosStageCardProvider extends StageCardPreviewProvider {
     /**
+     * API type a module must have for its cards to be previewed here
+     */
+    private static final String STAGE_MODE_API_TYPE = "stageMode";
+
+    /**
+     * Prompt key of the reason given when the SDK version is not available
+     */
+    private static final String COMPILE_VERSION_PROMPT_KEY = "hos.hvigor.compile.version";
+
+    /**
+     * Global launch argument that carries the project's API version
+     */
+    private static final String API_VERSION_ARG = "apiVersion";
+
+    /**
+     * Global launch argument that carries the previewer version of the SDK
+     */
+    private static final String SDK_VERSION_ARG = "sdkVersion";
+
+    /**
+     * Launch stage argument that carries the fonts path
+     */
+    private static final String FONT_PATH_ARG = "-hsp";
+
+    /**
+     * Lowest API version for which the fonts path is passed
+     */
+    private static final int MIN_FONT_PATH_API_VERSION = 9;
+
+    /**
+     * Platform word in the front-end URL of the base provider
+     */
+    private static final String BASE_URL_PLATFORM = "openharmony";
+
+    /**
+     * Platform word in the front-end URL of this provider
+     */
+    private static final String HOS_URL_PLATFORM = "harmony";
+
+    /**
+     * Previewer word in the front-end URL of the base provider
+     */
+    private static final String BASE_URL_PREVIEWER = "ohpreviewer";
+
+    /**
+     * Previewer word in the front-end URL of this provider
+     */
+    private static final String HOS_URL_PREVIEWER = "hpreviewer";
+
+    /**
      * HosStageCardProvider Constructor
      *
      * @param project current project
@@ -49,7 +99,7 @@
         module = PropertyUtil.getModuleModel(project, cardFile);
         // A null module short-circuits before getApiType is called; otherwise the API type must be
         // stageMode and the file a card page.
-        return module != null && "stageMode".equals(module.getApiType()) && isCardPage(module, cardFile);
+        return module != null && STAGE_MODE_API_TYPE.equals(module.getApiType()) && isCardPage(module, cardFile);
     }
 
     @Override
@@ -71,7 +121,7 @@
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
             // The caller reads the reason from unsupportedMsg, and the module-level check is
             // skipped.
-            unsupportedMsg = HosPreviewPrompt.message("hos.hvigor.compile.version");
+            unsupportedMsg = HosPreviewPrompt.message(COMPILE_VERSION_PROMPT_KEY);
             return false;
         }
 
@@ -85,13 +135,13 @@
         SdkProvider provider = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
         if (provider != null) {
             int apiVersion = ProjectDataController.getInstance(project).getApiVersion();
-            stageCardGlobal.put("apiVersion", apiVersion);
-            stageCardGlobal.put("sdkVersion", provider.getPreviewerVersion());
-            // For example, apiVersion 8 adds apiVersion and sdkVersion but no -hsp font path,
-            // which also needs a Hvigor SDK provider.
-            if (apiVersion >= 9 && provider instanceof HvigorSdkDataController) {
+            stageCardGlobal.put(API_VERSION_ARG, apiVersion);
+            stageCardGlobal.put(SDK_VERSION_ARG, provider.getPreviewerVersion());
+            // Older API versions still get the two version arguments above; the font path also
+            // needs a Hvigor SDK provider.
+            if (apiVersion >= MIN_FONT_PATH_API_VERSION && provider instanceof HvigorSdkDataController) {
                 getLaunchStageArg(stageCardArgs)
-                        .put("-hsp", ((HvigorSdkDataController) provider).getFontsPath());
+                        .put(FONT_PATH_ARG, ((HvigorSdkDataController) provider).getFontsPath());
             }
         }
         return stageCardArgs;
@@ -103,7 +153,7 @@
         String url = super.getFrontEndUrl();
         // String.replace swaps every occurrence, and a URL containing neither word comes back
         // unchanged.
-        return url.replace("openharmony", "harmony")
-            .replace("ohpreviewer", "hpreviewer");
+        return url.replace(BASE_URL_PLATFORM, HOS_URL_PLATFORM)
+            .replace(BASE_URL_PREVIEWER, HOS_URL_PREVIEWER);
     }
 }
